The baby profile screen loses the user's place in the photo carousel. Each time the screen comes back into view, after viewing a photo, opening all photos, editing the baby or rotating the device, the carousel jumps back to the newest page. Someone paging through older photos has to swipe all the way back again every time. The carousel should reopen on the page the user last viewed, including across rotation. If that page no longer exists because photos were removed, it should show the nearest page that does. Only a newly added photo should bring it back to the newest page.

Today `populateDisplay` ends by calling `notifyDataSetChanged` on the adapter and then `mViewPager.setCurrentItem(count - 1, false)`. The last pager position maps to page index 0, the page with the add-photo button. `onResume` always calls `populateDisplay`, so every return to the screen lands on page 0, whatever the user was looking at. That covers coming back from `BabyPhotoViewerActivity`, from `AllPhotosActivity` or from the editor. Nothing records which page was showing, and nothing is put into the saved instance state, so a rotation also resets the carousel.

The most common route is the annoying one. A user swipes left to older photos, taps a tile, and `photoClicked` opens the viewer. Pressing back brings them to page 0, because `onResume` redraws. With 12 photos the adapter reports ceil(13 / 5) = 3 pages. Positions 0, 1 and 2 hold pages 2, 1 and 0. A user on position 0 (page 2, photos 9 to 11) goes back to position 2 every time.

What I need to remember is the page index, not the pager position. Positions are reversed: `getItem` builds `new CarouselFragment(getCount() - 1 - i)`, so when the page count changes, the same position points at a different page. Take 4 photos, which is one page, position 0 = page 0. A fifth photo gives two pages, and position 0 is now page 1. Storing the position would carry the user to the wrong page whenever the count changes between pause and resume, for instance after a deletion in the viewer. The page index stays tied to the same place in the sorted list. The photos on a page can still shift by one when the list changes, but the user stays in the same region of their history. So I keep an `mCarouselPage` field holding a page index, where 0 means the add-photo page.

The position and page arithmetic should live in one place. I give `CarouselFragmentAdapter` two small mapping methods, `getPageIndex(position)` and its inverse `getPosition(pageIndex)`, both built on `getCount() - 1 - x`. `getItem` then uses `getPageIndex` instead of repeating the formula. The listener and `populateDisplay` use the same pair, so the reversal cannot drift between three copies.

To keep `mCarouselPage` current I need page selection events. The obvious move is `mViewPager.setOnPageChangeListener`, but that would break the dots. `CirclePageIndicator.setViewPager` makes the indicator the pager's own page change listener, and setting another listener on the pager would replace it. The indicator offers `setOnPageChangeListener` and passes every event on, so I register a `ViewPager.SimpleOnPageChangeListener` there. Its `onPageSelected` stores `mAdapter.getPageIndex(position)`. Another option is to read `mViewPager.getCurrentItem()` in `onPause`. It would work for the plain resume case, but a listener keeps the field right at every moment, including when `onSaveInstanceState` runs. It also avoids depending on the page count still matching the pager at pause time.

`populateDisplay` has an ordering trap. `notifyDataSetChanged` with `POSITION_NONE` makes the pager re-check its current item. If the count has shrunk below the current position, the pager clamps itself and fires `onPageSelected` with the new last position. My listener would turn that into page index 0 and overwrite the page I want to restore. So I read `mCarouselPage` into a local before notifying the adapter. After the notify, I clamp it to between 0 and `count - 1` and call `setCurrentItem(mAdapter.getPosition(page), false)`. The pager only reports a selection when the item actually changes, so I also assign the clamped page back to `mCarouselPage` directly. The field then never holds a page that no longer exists.

Clamping gives the fallback the task asks for. Say a user sits on page 2 with 10 photos. Page 2 then holds only photo 9, since page 2 starts at 5·2 − 1 = 9 and holds min(5, 11 − 10) = 1 photo. They delete that photo in the viewer. On return there are 9 photos and ceil(10 / 5) = 2 pages. The wanted page 2 clamps to 1, which is position 0, the oldest page that still exists. Today the same user lands on position 1, page 0.

A newly added photo should still show the newest page, so the user sees what they just added. `onBabyPhotoAdded` sets `mCarouselPage = 0` before `populateDisplay`. The carousel comments say older pages lie to the left of page 0, so a fresh photo probably sorts onto page 0. If the activity is paused when the callback arrives, `populateDisplay` returns early, and the reset page is applied by the redraw in `onResume`. Either way the result matches today's behaviour for this one case.

For rotation I override `onSaveInstanceState` to put `mCarouselPage` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default. The pager restores its own current item after `onCreate`. That may fire `onPageSelected`, but the photo list loaded in `onCreate` gives the same count, so it maps to the same page. After that, `populateDisplay` in `onResume` applies the stored page anyway. A fresh launch has no bundle, so `mCarouselPage` starts at 0 and the first display is page 0, the same as now. The Robolectric `setupActivity(MyBabyActivity.class)` path behaves the same and gets the same first page.

Some things stay as they are. The indicator is still hidden when `count <= 1`. In that case the only valid page is 0, and the clamp gives exactly that. `CarouselFragment` layout, its index math and the tile click paths are untouched. `getItem` builds the same page indices as before; they are just computed through `getPageIndex`. `getCount` is unchanged, so both mapping methods work on the same count the pager sees.

Growth while away works too. Start with 4 photos, one page, and `mCarouselPage` 0. If a fifth photo arrives through a path other than `onBabyPhotoAdded`, `onResume` reloads and finds 2 pages. The old pager position 0 now means page 1, but `getPosition(0)` is 1, so the user is placed back on page 0 where they were. Without the page-index mapping they would be moved to the older page.

The header comment of the file says `populateDisplay` rebuilds the carousel. I extend that to say it does so on the page last viewed. I rewrite the comment above `setCurrentItem`, because it claims page 0 is always shown first, which stops being true. The comment in `onBabyPhotoAdded` gains a note that a new photo sends the carousel back to page 0. The `getItem` comment moves onto the mapping method.

A test should cover several cases. With 12 photos, setting the pager to position 0, pausing and resuming should leave `getCurrentItem()` at 0. Adding a photo should leave it at `getCount() - 1`. A bundle from `onSaveInstanceState` taken while on page 2 should recreate the activity on position 0. Shrinking the list from 10 to 9 photos while on page 2 should give position 0 of 2.

@@ -2,7 +2,8 @@
  * Shows the baby's profile: name, age, birth date and time, height, weight and head circumference,
  * a profile photo, and a paged carousel of photo thumbnails. onResume reloads member, child and
  * photos from mDatastore, then calls populateDisplay; populateDisplay fills the views and rebuilds
- * the carousel. CarouselFragmentAdapter turns the photo count into pages, and each
+ * the carousel on the page the user last viewed. CarouselFragmentAdapter turns the photo count
+ * into pages, and each
  * CarouselFragment lays out one page's tiles by reading the activity's mBabyPhotos. The edit menu
  * item syncs through AuthorizedService before EditMyBabyActivity opens. Tile clicks call back into
  * the activity to open the photo viewer or the all-photos list.
@@ -88,6 +89,19 @@
 	 */
 	private boolean isVisible = false;
 
+	/**
+	 * Key under which the carousel page index is kept across a configuration change.
+	 */
+	private static final String STATE_CAROUSEL_PAGE = "state_carousel_page";
+
+	/**
+	 * Page index (not pager position) of the carousel page the user last looked at. Page 0 is the
+	 * page with the add-photo button. Pager positions shift when the number of pages changes, but
+	 * a page index keeps pointing at the same part of the photo list, so populateDisplay restores
+	 * this index rather than a position.
+	 */
+	private int mCarouselPage = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,18 @@
 		mViewPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mViewPager);
 		mIndicator.setFillColor(0xFF333333);
+		// The indicator installs itself as the pager's page change listener, so ours is handed to
+		// the indicator, which passes every event on. Setting it on the pager would stop the dots.
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCarouselPage = mAdapter.getPageIndex(position);
+			}
+		});
+
+		if (savedInstanceState != null) {
+			mCarouselPage = savedInstanceState.getInt(STATE_CAROUSEL_PAGE, 0);
+		}
 
 		mBirthDate = (TextView) findViewById(R.id.my_baby_birth_date);
 		mHeight = (TextView) findViewById(R.id.my_baby_height);
@@ -149,9 +175,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity, for example after rotation, reopen the same carousel page.
+		outState.putInt(STATE_CAROUSEL_PAGE, mCarouselPage);
+	}
+
+	@Override
 	protected void onBabyPhotoAdded() {
 		// Only the photo list is reloaded. If the activity is paused, populateDisplay does
 		// nothing, and onResume reloads and redraws later.
+		// A new photo sends the carousel back to page 0, where the newest photos are, so the user
+		// sees what was just added. Either redraw applies this page.
+		mCarouselPage = 0;
 		mBabyPhotos = mDatastore.getBabyPhotos();
 		populateDisplay();
 	}
@@ -285,6 +321,9 @@
 
 		}
 
+		// Read before notifying: if the page count shrank, the pager clamps its current item and
+		// reports a selection, which would otherwise overwrite the page to restore.
+		int wantedPage = mCarouselPage;
 		// Because getItemPosition returns POSITION_NONE, this call makes the pager rebuild every
 		// page from the current mBabyPhotos.
 		mAdapter.notifyDataSetChanged();
@@ -295,9 +334,14 @@
 		} else {
 			mIndicator.setVisibility(View.VISIBLE);
 		}
-		// The last pager position maps to page index 0, which holds the add-photo button. That
-		// page is therefore shown first, and older pages lie to its left.
-		mViewPager.setCurrentItem(count - 1, false);
+		// Return to the page the user last looked at. Page 0, the add-photo page, sits at the last
+		// pager position, and older pages lie to its left. If photos were removed and that page no
+		// longer exists, fall back to the oldest page that still does.
+		int page = Math.max(0, Math.min(wantedPage, count - 1));
+		mViewPager.setCurrentItem(mAdapter.getPosition(page), false);
+		// The pager reports no selection when the position does not change, so the clamped page is
+		// stored here as well.
+		mCarouselPage = page;
 	}
 
 	/**
@@ -473,9 +517,22 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			// Reverses positions: position 0 holds the highest page index, and the last position
-			// holds page 0.
-			return new CarouselFragment(getCount() - 1 - i);
+			return new CarouselFragment(getPageIndex(i));
+		}
+
+		/**
+		 * Maps a pager position to a page index. Positions are reversed: position 0 holds the
+		 * highest page index, and the last position holds page 0.
+		 */
+		public int getPageIndex(int position) {
+			return getCount() - 1 - position;
+		}
+
+		/**
+		 * Maps a page index back to its pager position; the inverse of getPageIndex.
+		 */
+		public int getPosition(int pageIndex) {
+			return getCount() - 1 - pageIndex;
 		}
 
 		@Override
